Photo mode on the try-on screen straightens a picture only when its EXIF orientation is one of the three plain rotations. EXIF also defines four mirrored orientations, which some front cameras and editing apps write, and a photo tagged with one of them reaches the makeup engine exactly as it is stored: flipped, upside down, or lying on its side. Photo mode should honour all eight orientation values, so that the engine always works on the picture as a gallery app would show it. Photos with a plain rotation or no orientation must behave as they do now.

In photo mode the bitmap is decoded from the view model's photo, and the EXIF orientation is then used to bring it upright. The `when (orientation)` block knows three codes: 8 calls `rotate(270)`, 3 calls `rotate(180)` and 6 calls `rotate(90)`. There is no `else` branch, so any other code leaves `bitmap` untouched. That is right for 0, which the comment describes as the value when nothing could be read, and for 1, which means the image is already upright.

It is wrong for the remaining four. EXIF defines 2 as mirrored left to right, 4 as mirrored top to bottom, and 5 and 7 as mirrored and turned by a quarter. These are valid values that describe a real transformation, yet they are treated as if the photo needed nothing. Code 2 gives the user a face with left and right swapped. Codes 5 and 7 are worse, because the face lies on its side, and a face tracker probably finds it badly or not at all.

Each of the four can be expressed as a clockwise turn followed by a left-right mirror. Code 2 is no turn plus the mirror, code 4 is 180 degrees plus the mirror, code 5 is 90 degrees plus the mirror, and code 7 is 270 degrees plus the mirror. So one helper with the angle as its parameter covers them all, and the `when` block gains four branches in the same shape as the three it has.

The order of the two steps has to be fixed and written down. For code 5 the wanted result swaps the axes, so a stored pixel at (x, y) ends up at (y, x). Turning by 90 degrees and then mirroring gives exactly that. Mirroring first and then turning by 90 degrees gives the transformation for code 7 instead. For 0 and 180 degrees the order makes no difference, so a mistake here would show only in the two sideways cases. I put this in the helper's comment, since it is the one thing a later reader could easily get wrong.

I considered calling the existing `rotate` and then mirroring its result in a second step. That would allocate two full-size copies for codes 4, 5 and 7, on top of the decoded photo, and camera photos are large. A single `Matrix` with `postRotate` and then `postScale(-1f, 1f)` does both in one `Bitmap.createBitmap` call. The negative scale moves the image to negative x coordinates, but `createBitmap` sizes and shifts its result to the transformed bounds, so no translation is needed. The three plain rotations keep calling `rotate`, which leaves their results as they are.

Take a photo stored as 4000 by 3000 pixels with orientation 5. At present no branch matches, so the bitmap stays 4000 by 3000 and sideways. With the new branch it becomes 3000 by 4000, and the stored bottom-left pixel at (0, 2999) lands at (2999, 0), the top-right corner. With orientation 2 the same photo keeps its size, but the pixel at (0, 0) moves to (3999, 0), where today it stays in place. With orientation 6 both versions call `rotate(90)`.

Unreadable EXIF data still means an orientation of 0, which matches no branch before or after, so such a photo is passed on as decoded. The comment above `orientation` says only that the bitmap stays unrotated, so I extend it to say that it is not mirrored either. The header comment also speaks only of rotating, and needs the same correction. The only new import is `android.graphics.Matrix`.

The helper can be a private extension on `Bitmap` inside this class, because the mapping from EXIF codes to transformations lives here. It returns a non-null `Bitmap`, so assigning it to the nullable `bitmap` variable is fine. I keep the numeric codes in the branches, since the existing ones are numeric and explained by the comment just above them, and mixing two notations in one `when` would be harder to read.

A test should drive photo mode with one small picture saved under each of the eight orientation values and check the bitmap handed to the engine. The picture needs a different colour in each corner and unequal sides, so that a wrong order of turn and mirror cannot pass unnoticed. Codes 5 and 7 matter most, because they must swap width and height and must differ from each other. Codes 1, 3, 6 and 8 should be pinned as well, to prove that they are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Switches the try-on screen between camera and photo mode. Live mode requests the camera
  * permission if it is missing, or else starts the makeup engine on the camera. Photo mode swaps
- * the save icon, decodes the view model's photo, reads its EXIF orientation, rotates to match and
- * starts the engine on that image. Nothing happens while the fragment has no context.
+ * the save icon, decodes the view model's photo, reads its EXIF orientation, rotates and mirrors
+ * the image to match and starts the engine on it. Nothing happens while the fragment has no
+ * context.
  */
 package app.ui.callbacks
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
@@ -37,7 +39,7 @@
         if (photoUri != null) {
           var bitmap: Bitmap? = null
           // Stays 0 when the stream or EXIF data cannot be read, which leaves the bitmap
-          // unrotated.
+          // neither rotated nor mirrored.
           var orientation = 0
           var input: InputStream? = null
           try {
@@ -59,11 +61,18 @@
             }
           }
           if (bitmap != null) {
-            // EXIF orientation codes: 3 is upside down, 6 and 8 are turned sideways
+            // EXIF orientation codes: 3 is upside down, 6 and 8 are turned sideways.
+            // The other four are mirrored: 2 left to right, 4 top to bottom, and 5 and 7 are
+            // mirrored as well as turned sideways. A clockwise turn followed by a left-right
+            // mirror brings each of them upright.
             when (orientation) {
               8 -> bitmap = bitmap.rotate(270)
               3 -> bitmap = bitmap.rotate(180)
               6 -> bitmap = bitmap.rotate(90)
+              2 -> bitmap = bitmap.rotateAndMirror(0)
+              4 -> bitmap = bitmap.rotateAndMirror(180)
+              5 -> bitmap = bitmap.rotateAndMirror(90)
+              7 -> bitmap = bitmap.rotateAndMirror(270)
             }
 
           }
@@ -78,4 +87,21 @@
     }
 
   }
+
+  /**
+   * Returns a copy of this bitmap that is turned clockwise by [degrees] and then mirrored left to
+   * right.
+   *
+   * The order matters for quarter turns: mirroring before a turn of 90 degrees gives the result
+   * for EXIF code 7 instead of the one for code 5.
+   */
+  private fun Bitmap.rotateAndMirror(degrees: Int): Bitmap {
+    // Both steps share one matrix, so that only one new bitmap is allocated.
+    val matrix = Matrix()
+    matrix.postRotate(degrees.toFloat())
+    // The negative scale moves the image to negative x coordinates. createBitmap fits its result
+    // to the transformed bounds, so no translation is needed.
+    matrix.postScale(-1f, 1f)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+  }
 }
